In the mic application list, a row bound without an applicant keeps the previous applicant's rank, avatar, name, icons and buttons. Tapping allow or reject there reports a decision with a null userId, and an applicant whose userId is missing or empty has the same problem.

A row without an applicant should show only its own rank. Allow and reject should be offered only when there is a userId to decide on, and the callback should never receive a null or empty one. Otherwise a host can believe they approved someone when no user was identified. Rows with a userId must behave as they do today, and existing callers must still compile.

The weakness starts in bindItem. It stores the item in info and returns at once if that is null, before any view is touched. The comment there says so openly: the views keep whatever the previous bind left in them. In a recycler that means a row with no data looks like a complete row for whichever applicant the holder showed before, including the allow and reject buttons if those were visible.

The second half of the problem is in onClick. It passes info?.userId straight to the callback, and its comment admits that the callback still runs with a null userId after a null bind. So the screen names one person while the reported decision names nobody. The same expression also gives null or an empty string when the item exists but its userId does not, and nothing in the button code looks at userId at all, only at allowOperate.

Take a holder bound at position 2 to an item with nickName "Ana" and userId "42", with allowOperate true, and then bound again at position 5 with a null item. Under the present lines the row still reads rank "3" and "Ana" with both buttons on screen, and tapping allow runs callback(true, null). Under the new lines the row reads rank "6", the name is blank, the avatar, charm and badge are hidden, and neither button is there to tap.

Now take an item with nickName "Ben" and an empty userId, again with allowOperate true. Today both buttons appear, and tapping reject runs callback(false, ""). With the new lines Ben's name, avatar and rank are displayed as before, but both buttons are GONE. Keeping the applicant visible seems right to me, because the host can still see that somebody applied. Only the action that cannot identify its target goes away. An item with userId "42" still gets both buttons, and a tap still reports "42".

I considered leaving the null to the callers, since the callback's type allows it. Two places in the program construct this adapter, and both pass a lambda that takes the decision and the id. Each would have to repeat the same check, and neither could repair the stale row, which is what misleads the host in the first place. The holder knows both what it displays and what it would report, so the rule belongs there. I keep the parameter as String? so that those lambdas still compile, one of which declares that type explicitly, and I document that rows never pass a null or empty value.

Another option is to drop unusable items before they reach the holder. That would change how many rows the list has and would shift the ranks of everyone below, because the rank comes from the position. It would also hide an applicant who merely lacks a userId. I prefer to keep the row in its place, which is also why the rank is now set before the null check: an empty row still occupies a position, and its number should match that position and not the one the holder had earlier.

Hiding the buttons is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so the row can be bound again between the touch and the call to onClick. If that second bind carries no usable userId, a click that began on a valid row would still arrive with nothing to report. For that reason onClick reads the userId once, returns if it is empty, and passes the checked value to the callback. Returning silently is acceptable here, because by then the row has already lost its buttons and the host can see that there is nothing to act on.

Clearing the row has to be undone by the next normal bind, or recycling would cause the opposite fault. The name is overwritten by every bind that has an item, and the button visibility is set in both directions. The avatar is different: today nothing in the lines I am touching sets its visibility, so once an empty row hides it, a full bind must set it to VISIBLE before loading the image. I use INVISIBLE for the empty row so that the avatar keeps its space and the rest of the row does not move. I chose hiding over loading a null URL, because what ImageHelper does with null would have to be checked first.

The charm and badge icons go to GONE on an empty row, which is the state used for a missing badge URL too. The buttons now have two callers, the normal bind and the clearing of an empty row, so one small function sets both of them together. For the normal bind the condition becomes allowOperate combined with a non-empty userId, so when allowOperate is false the buttons stay hidden as they are now, whatever the userId is.

Several comments become false with this behaviour and have to follow it. The remark about views keeping the previous bind's content goes, as does the one about the callback running with a null userId. The description of info should say what null means, and the overview at the top of the file should mention both kinds of incomplete row.

Tests should pin down the transitions as well as the single states. Binding a full item, then null, then a full item on one holder should give a complete row, then only a rank, then a complete row with its avatar visible again. With allowOperate true, a null and an empty userId should each hide both buttons, and calling onClick directly with either button view should leave the callback uncalled. A normal userId should still reach the callback exactly once, with true for allow and false for reject.

@@ -4,7 +4,8 @@
  * handing it the allowOperate flag and the callback. The holder keeps the item it was last bound
  * to, so a click on the allow or reject view can report that item's userId through the callback.
  * Rows show their rank, avatar and name, and show the charm and badge icons only when their URLs
- * are non-empty.
+ * are non-empty. A row bound without an item shows only its rank, and a row whose item has no
+ * userId offers no buttons, because there would be nobody to approve or reject.
  */
 package pk.syradex
 
@@ -19,6 +20,11 @@
 import com.iqiyi.ishow.liveroom.R
 import image3.ImageHelper
 
+/**
+ * @param allowOperate whether rows may offer the allow and reject buttons at all.
+ * @param callback receives the decision made on a row. The userId is declared nullable, but rows
+ * never pass a null or empty one.
+ */
 class IxvaRiaAdapter(
     val allowOperate: Boolean = LiveRoomState.getInstance().isAudioLivePresenter2(),
     val callback: (approve: Boolean, userId: String?) -> Unit
@@ -45,7 +51,8 @@
 
         /**
          * The item from the most recent bindItem, which onClick reads to find the userId to
-         * report.
+         * report. It is null when the row was last bound without an item, and then there is
+         * nothing to report.
          */
         private var info: MicApplicationInfo? = null
         private val rankView: TextView = view.findViewById(R.id.tv_rank)
@@ -62,24 +69,33 @@
             if (v == null) {
                 return
             }
+            // The buttons are hidden when there is no userId, but a click is posted to the message
+            // queue, so the row may have been bound again since it was tapped. A decision that
+            // names nobody is dropped here.
+            val userId = info?.userId
+            if (TextUtils.isEmpty(userId)) {
+                return
+            }
             if (v == allowView) {
-                // If the last bound item was null, the callback still runs, with a null userId.
-                callback(true, info?.userId)
+                callback(true, userId)
             } else if (v == rejectView) {
-                callback(false, info?.userId)
+                callback(false, userId)
             }
         }
 
         override fun bindItem(item: MicApplicationInfo?, pos: Int) {
             super.bindItem(item, pos)
-            // Storing the item before the null check means that binding null clears info, while
-            // the views keep whatever the previous bind left in them.
+            // A row without an item still takes up a position in the list, so both info and the
+            // rank are set before the null check.
             info = item
+            // Rank is the zero-based position plus one, so the row at position 0 shows "1".
+            rankView.text = (pos + 1).toString()
             if (info == null) {
+                clearApplicant()
                 return
             }
-            // Rank is the zero-based position plus one, so the row at position 0 shows "1".
-            rankView.text = (pos + 1).toString()
+            // An earlier bind without an item may have hidden the avatar.
+            avatarView.visibility = View.VISIBLE
             ImageHelper.displayUrl(avatarView, item?.userIcon)
             nameView.text = item?.nickName
             if (!TextUtils.isEmpty(item?.charmIcon)) {
@@ -98,15 +114,28 @@
             }
             allowView.setOnClickListener(this@IxvaRiaHolder)
             rejectView.setOnClickListener(this@IxvaRiaHolder)
-            if (allowOperate) {
-                // When allowOperate is false, both buttons are hidden, so the click listeners set
-                // above cannot be triggered from the UI.
-                allowView.visibility = View.VISIBLE
-                rejectView.visibility = View.VISIBLE
-            } else {
-                allowView.visibility = View.GONE
-                rejectView.visibility = View.GONE
-            }
+            // Without a userId there is nobody to approve or reject, so the buttons are hidden just
+            // as they are when allowOperate is false.
+            showButtons(allowOperate && !TextUtils.isEmpty(item?.userId))
+        }
+
+        /**
+         * Removes everything the previous bind left in the row except the rank, which belongs to
+         * the position and not to the applicant.
+         */
+        private fun clearApplicant() {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+            avatarView.visibility = View.INVISIBLE
+            nameView.text = ""
+            charmView.visibility = View.GONE
+            badgeView.visibility = View.GONE
+            showButtons(false)
+        }
+
+        private fun showButtons(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            allowView.visibility = visibility
+            rejectView.visibility = visibility
         }
     }
 }
